When fetching dictionary children, a caller that asks for the raw result should get it back without paying for the conversion to ItemData objects. Today that depends on which Boolean object carries the request: some true values still trigger the full conversion, which is wasted work on wide dictionary levels. Every true value should return the result untouched; null and false should keep converting as they do now.

The cost in handling a children result is turning the JSONArray into ItemData objects, and the raw flag exists so that a caller can avoid it. The present check is raw == Boolean.TRUE, which compares object identity rather than value. A Boolean that holds true but is a different object fails that comparison, falls through to the JSONArray cast and goes on to be converted. The caller has asked for the cheap path and gets the expensive one, with work that probably grows with the number of children.

Autoboxed literals and Boolean.valueOf always yield the shared instance, so ordinary callers already take the early return. The ones that miss it carry a Boolean made with the constructor or restored by Java serialization, since both produce a separate object. Whether any current caller does that still has to be checked, but the parameter is a boxed Boolean, so nothing in the signature rules it out.

I compare by value with Boolean.TRUE.equals(raw). Simply writing the condition as raw would also compare by value, but it unboxes and throws a NullPointerException for null, which today means convert. An explicit null test followed by unboxing would work too, yet it says the same thing in more words. Making the conversion itself faster is not something to attempt here, and it would not help a caller who wants no conversion at all. The comparison by value is a tiny cost next to what it can save.

Take a JSONArray of three children. With raw set to Boolean.TRUE, both the present and the new condition hold and the same array comes back. With raw set to new Boolean(true), the present condition is false and the array is sent on for conversion; under the new condition it is returned as it is. With null or Boolean.FALSE, both conditions are false and the array goes on to the cast as before. One more difference follows: if the result is a String and raw is a separate true object, the cast throws ClassCastException today, whereas the String will now be returned untouched. That is what the raw request means, and it matches what the shared instance already gives.

The comment above the check states the identity rule outright, so it has to change along with the condition, and the header should say that any true Boolean counts as a raw request. A test should pass a distinct true Boolean and assert that the returned object is the very same array, then repeat that with a result that is not a JSONArray. It should also pin down that null and false still reach the conversion, and that a String result with either of them still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the child items of one dictionary item, either directly through a DictIO built from the
  * context's VE and the item key, or described as a DictService GetChildrenID argument map. A
- * JSONArray result is turned into ItemData objects unless the caller asks for the raw value. Each
- * instance holds one request's parameters, fixed when it is constructed.
+ * JSONArray result is turned into ItemData objects unless the caller asks for the raw value, which
+ * any Boolean holding true does; the conversion is then skipped altogether. Each instance holds one
+ * request's parameters, fixed when it is constructed.
  */
 package com.vellelia.yes.mid.dict.proxy;
 
@@ -68,9 +69,10 @@
 
 	@Override
 	public final Object dealWithResult(DefaultContext context, Object result, Boolean raw) throws Throwable {
-		// Only the exact Boolean.TRUE instance returns the result untouched; null or false go on
-		// to the JSONArray cast, which throws ClassCastException for any other result type.
-		if (raw == Boolean.TRUE) {
+		// The flag is compared by value: a true Boolean that is not the shared Boolean.TRUE instance
+		// must not cost the caller a conversion it asked to skip. Null or false go on to the
+		// JSONArray cast, which throws ClassCastException for any other result type.
+		if (Boolean.TRUE.equals(raw)) {
 			return result;
 		}
 		JSONArray array = (JSONArray) result;
